A return that covers several goods entries looks the same in the list as a return of a single product, because only the first entry is shown. The row should also tell the user how many entries the return covers. Single-product rows should keep their present look.

When `goods_list` is not empty, `convert` takes `goods_list[0]` and fills the image, name and price from that one entry. Nothing in this branch reads the size of the list, so the other entries leave no trace in the row. A user who returns three products sees one of them and cannot tell that the row stands for all three.

I want to put the number in `tv_goods_text`, since the name is where the user identifies what is being returned. Rendering every entry would need a nested list or a different layout, which is too much for a summary row. A separate counter view would also mean changing the layout, and the class comment says that `RefundsAdapter` uses the same one. I place the number before the name because a long product name is probably cut off at the end, and a suffix would then disappear exactly when it is needed.

With `goods_list` holding three entries and the first `goods_name` being "Pencil", the present code shows "Pencil", while the new code shows "[共3种] Pencil". With one entry, both show "Pencil", because the prefix is used only when `goods_list.size` is greater than 1. The number counts entries, not pieces: one entry with five pieces still gets no prefix. If the server ever sends the same product as two entries, for example for two specifications, they count as two, which seems acceptable for this label. Recycled rows need no extra reset in this branch, since the text is assigned on every bind that reaches it.

The class comment says the product summary follows the same rules as the refund list, so it has to mention this new difference, and so does the comment above the goods block. `MyAlterOrderReturnsFragment` creates the adapter with `new ReturnAdapter()`, and I leave the constructor alone, so that call keeps compiling and the fragment gets the new text without any setup. A test should bind lists of one, two and three entries and check the exact text of `tv_goods_text`, then bind a one-entry record to a row that previously held three and check that the prefix is gone.

@@ -2,7 +2,8 @@
  * Binds each return record into the same item_my_store_order_refunds layout that RefundsAdapter
  * uses, but shows rl_return and hides rl_refund. The product summary and tag icon follow the same
  * rules there: the first goods entry or the zsa_ fallback, and an icon chosen by order_list_type
- * 3, 2 or any other value. It differs in which children are clickable and in the deliver button,
+ * 3, 2 or any other value. It differs in which children are clickable, in the goods name, which is
+ * preceded by the number of goods entries when there is more than one, and in the deliver button,
  * which appears only once the seller has agreed and ship_state is "1".
  */
 package com.k12n.adapter
@@ -36,13 +37,19 @@
                 val tv_store_name=itemView.findViewById<TextView>(R.id.tv_store_name)
                 tv_store_name.text = store_name
 
-                // As in the refund list, only the first goods entry is shown, with its image,
-                // name, price and count.
+                // As in the refund list, the image, name, price and count come from the first goods
+                // entry. If the return covers several entries, the name also says how many.
                 if (!goods_list.isNullOrEmpty()) {
                     var goods_list0 = goods_list[0]
                     Glideutils.loadImg(goods_list0.goods_image,itemView.findViewById<ImageView>(R.id.iv_goods_image))
                     val tv_goods_text=itemView.findViewById<TextView>(R.id.tv_goods_text)
-                    tv_goods_text.text=goods_list0.goods_name
+                    // The number counts goods entries, not pieces. It stands before the name so that
+                    // a long name cannot push it out of view.
+                    tv_goods_text.text = if (goods_list.size > 1) {
+                        "[共${goods_list.size}种] ${goods_list0.goods_name}"
+                    } else {
+                        goods_list0.goods_name
+                    }
                     val tv_pricevalue = itemView.findViewById<TextView>(R.id.tv_pricevalue)
                     tv_pricevalue.text = goods_list0.goods_price
                     val tv_pricekey=itemView.findViewById<TextView>(R.id.tv_pricekey)
